On the watermark settings screen, the location and coordinates switches can be turned on, and saved as on, even when the app has no location permission. The screen then promises a stamp the app probably cannot produce. Turning on either switch without that permission should make the system ask for it. If the user agrees, the switch stays on and the choice is remembered. If the user refuses or the question is cancelled, the switch goes back to off and stays off. Turning a switch off must never ask, and opening the screen must not ask or change saved choices.

The location listener does one thing: it puts `isChecked` under `photo_location_open`. The coordinates listener does the same under `Photo_location_lnglat_open`. Neither looks at whether the app may read the device position. A user can switch both on, see them on, and leave the screen with two settings that depend on something the system has not granted.

The gap belongs to this screen because this is where the user states the wish. The code that stamps the photo probably just leaves the text out when it has no position, though that still has to be checked. At the moment of the toggle the reason for a permission question is obvious, so this is the natural place to ask it.

I want the check in the two listeners and not at the top of `setView`. Asking when the screen opens would bother people who only came for another switch. It would also bring the question up on a screen whose states come from a `waterMarks` list and whose switches, as the header says, are disabled. A listener-driven question appears only when someone actually turns on location or coordinates.

The next decision is when to save. I could write `true` at once and take it back on refusal, but then the preference is wrong while the question is open. `EventSetWaterMarker` goes out from `onStop`, even when the screen is only covered, so a subscriber could pick up a choice that is about to be withdrawn. I prefer to write nothing until the answer arrives. The stored value stays what it was, and the switch shows the pending wish.

Both listeners then share one helper, `onLocationSwitchChanged`, which takes the preference key, a request code and the new state. If the state is on and the permission is missing, it asks and returns. In every other case it saves exactly as the listeners do now. Turning a switch off therefore always goes straight to the preference, whatever the permission state.

The answer comes back through `onRequestPermissionsResult`, which has to know which switch asked. I use one request code per switch instead of a field holding the pending button. A field would be lost if the activity were recreated while the question is open, whereas the code returns with the answer. The base class may handle permission results of its own, so I call super first and ignore any code that is not one of my two.

When the answer arrives I check the permission again rather than read the result array. That covers three situations in one test. A grant reads as granted and a refusal as not granted. A cancelled request, which the platform delivers with empty arrays, also reads as not granted. I write the preference explicitly and then set the switch. After a grant the switch is normally already on, so `setChecked(true)` would not fire the listener and the choice would never be saved. After a refusal, `setChecked(false)` does fire it and stores `false` a second time, which is harmless.

I ask for fine and coarse location together and accept either. Recent Android versions let the user give only an approximate position and expect both to be requested as a pair. Rejecting an approximate grant would snap the switch back right after the user agreed to something. The manifest probably declares a location permission already, since the app offers these stamps, but that has to be confirmed, because an undeclared permission is refused without any question.

Take a device on Android 8.1 with no location permission and `photo_location_open` stored as `false`. The user turns the location switch on. Under the present lines the listener receives `true` and stores `true` immediately, with no question asked. Under the new lines the same `true` leads to a request with `REQUEST_LOCATION`, and the stored value is still `false`. If the user refuses, `isLocationGranted` gives `false`, so `false` is stored and the switch returns to off. If the user agrees, `true` is stored and the switch stays on.

Now take the coordinates switch on the same device after that grant. The permission is present, so `onLocationSwitchChanged` skips the request and stores `true` under `Photo_location_lnglat_open` at once, just as today. On a device older than Android 6.0 there is no runtime question at all. The version test comes first in the condition, and the value is saved directly there too.

Some consequences follow. The two location keys are now needed in the reads, the listeners and the answer handling, so I make them constants with the same spelling, including the capital P in the second one, because saved settings rest on it. The comments about matching keys and about saving on every toggle need adjusting, since a location choice may now be saved a little later. A switch already saved as on still shows as on when the screen opens without permission. I leave that alone, because silently clearing a saved choice would be a surprise. If the user has told the system not to ask again, the refusal comes back without a dialog and the switch simply returns to off.

A test should pin down that turning location on without permission leaves the preference untouched until the answer, that a grant stores `true` under the right key, and that a refusal or an empty result stores `false` and unchecks the switch. It should repeat this for coordinates, to prove the two request codes are not crossed. It should also check that turning off never asks, and that a toggle with the permission already held saves immediately.

@@ -5,10 +5,15 @@
  * that case the list decides the states through WorkSheetControlUtils and every switch is
  * disabled. Leaving the screen posts EventSetWaterMarker from onStop so subscribers can pick up
  * the new settings. Destroying it clears the watermark control entry held in WeakDataHolder.
+ * Turning on location or coordinates without the location permission asks for it first. That
+ * choice is saved only when the answer arrives, and a refusal turns the switch off again.
  */
 package com.lorbedor.presentation.ui.camera2;
 
+import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +46,18 @@
 
 @BundleBuilder
 public class PhotoSticketConfigActivity extends BaseActivityV2 {
+    // Stored preference keys. The spelling, capital letter included, must not change, or saved
+    // choices are lost.
+    private static final String KEY_LOCATION = "photo_location_open";
+    private static final String KEY_LOCATION_LNGLAT = "Photo_location_lnglat_open";
+    // One request code per switch, so the answer can be matched to the switch that asked.
+    private static final int REQUEST_LOCATION = 0x51;
+    private static final int REQUEST_LOCATION_LNGLAT = 0x52;
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
     /**
      * Filled by Bundler.inject in initInjector from the "water_marks" extra, and left null when
      * the launcher did not set it.
@@ -94,11 +111,12 @@
     @Override
     protected void setView() {
         // The preference keys read here must match, character for character, the keys written by
-        // the listeners below, or a toggle will not be remembered.
+        // the listeners below, or a toggle will not be remembered. The location keys are constants
+        // because the answer to a permission request writes them too.
         mUserOpen = util().preferenceManager().get("photo_user_open", false);
         mTimeOpen = util().preferenceManager().get("photo_time_open", false);
-        mLocationOpen = util().preferenceManager().get("photo_location_open", false);
-        mLocationLngLatOpen = util().preferenceManager().get("Photo_location_lnglat_open", false);
+        mLocationOpen = util().preferenceManager().get(KEY_LOCATION, false);
+        mLocationLngLatOpen = util().preferenceManager().get(KEY_LOCATION_LNGLAT, false);
         // A null or empty list falls through, so the saved preferences stay in force and the
         // switches remain editable.
         if (null != waterMarks && waterMarks.size() > 0) {
@@ -135,17 +153,18 @@
         mSwLocation.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                util().preferenceManager().put("photo_location_open", isChecked);
+                onLocationSwitchChanged(KEY_LOCATION, REQUEST_LOCATION, isChecked);
             }
         });
         mSwLocationLngLat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                util().preferenceManager().put("Photo_location_lnglat_open", isChecked);
+                onLocationSwitchChanged(KEY_LOCATION_LNGLAT, REQUEST_LOCATION_LNGLAT, isChecked);
             }
         });
         // Both the empty area and the close icon simply finish the screen. Saving already happened
-        // on each toggle, so there is nothing left to commit.
+        // on each toggle, or when a permission request was answered, so there is nothing left to
+        // commit.
         RxViewUtil.clicks(mEmptySpace).subscribe(new Action1<Void>() {
             @Override
             public void call(Void v) {
@@ -163,6 +182,50 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Saves a toggle of the location or coordinates switch. Turning one on without the location
+     * permission asks for it instead, and saving waits for onRequestPermissionsResult.
+     */
+    private void onLocationSwitchChanged(String key, int requestCode, boolean isChecked) {
+        // Before Android 6.0 (M) the permission is granted at install time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isChecked && !isLocationGranted()) {
+            requestPermissions(LOCATION_PERMISSIONS, requestCode);
+            return;
+        }
+        util().preferenceManager().put(key, isChecked);
+    }
+
+    /**
+     * An approximate position is enough, so either of the two permissions counts.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isLocationGranted() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_LOCATION) {
+            applyLocationAnswer(mSwLocation, KEY_LOCATION);
+        } else if (requestCode == REQUEST_LOCATION_LNGLAT) {
+            applyLocationAnswer(mSwLocationLngLat, KEY_LOCATION_LNGLAT);
+        }
+    }
+
+    private void applyLocationAnswer(SwitchButton button, String key) {
+        // A cancelled request has empty results, so the permission itself is checked again.
+        boolean granted = isLocationGranted();
+        // Saved here because setChecked does not call the listener when the state is unchanged.
+        util().preferenceManager().put(key, granted);
+        button.setChecked(granted);
     }
 
     @Override
